The time range dialog always opens at 00:00-00:00, whatever range the screen already has. Callers open it to edit an existing consultation period, so the user has to scroll all four wheels back to the current values. Pressing confirm without touching the wheels also silently replaces a real range with "00:00-00:00".

Callers need a way to open the dialog on a given "HH:mm-HH:mm" range, with the wheels showing it and confirm returning it unchanged until the user scrolls. Malformed or out-of-range input should be rejected, leaving the dialog as it was.

The dialog keeps its state in four String fields, startHour, startMin, endHour and endMin. All of them start at "00". Only the wheels' OnItemSelectedListener callbacks write them, and confirm joins them as startHour + ":" + startMin + "-" + endHour + ":" + endMin. Nothing else in the class sets the fields or moves the wheels. So every dialog opens with all wheels on their first entry, and an untouched confirm reports "00:00-00:00".

That is the problem. The settings screen creates three of these dialogs, one per time slot, and the dialog is almost certainly used to edit a slot that already has a value. If a slot is currently "08:30-12:00", the user sees zeros everywhere and has to find 08, 30, 12 and 00 again. If they only want to change the end time and forget to touch the start wheels, the start silently becomes 00:00. There is no API to fix this from outside, because the fields and wheels are private.

I want a public method that takes a range in the same form the callback delivers and puts the dialog into that state. Taking the callback's own string means a caller can hand back exactly what it received earlier, or what it already shows in a TextView, without splitting it itself. I will have it return a boolean so a caller can tell whether the preset was accepted. Rejected input changes nothing, and the dialog keeps whatever it showed before, which is still the all-zero default for a fresh dialog.

I considered two other shapes. One is an extra constructor argument. The constructor already ends with show(), so a preset applied after construction reaches a visible dialog either way. The callers' pattern of constructing and then calling setListener fits a setter better. The other shape is four int setters, one per wheel. That pushes parsing onto every caller and lets a caller set half a range. One string setter that validates the whole range before touching anything avoids both problems.

Parsing works like this. Trim the input and split it on "-". It must give exactly two parts. Each part is trimmed and split on ":", and must give exactly two fields. Each field goes through Integer.parseInt, and a NumberFormatException makes that part invalid. The hour must be from 0 to hourList.size() - 1 and the minute from 0 to minList.size() - 1. Those bounds come from the same lists the wheels display, not from repeated literals. I parse to integers instead of comparing strings because unpadded input such as "9:5-18:30" is a natural thing for a caller to hold. Normalising through the lists means the stored values are always the padded entries the wheels show.

Both halves are parsed before any field or wheel changes. If the end half is bad, the start half must not be applied. Otherwise the dialog would show a mix of old and new values, and the false return would hide that.

After validation the method sets the four fields to the padded strings. It then moves each wheel with setSelectedItemPosition, using the index of that string in hourList or minList. The index is the integer itself, because the lists were built in order with %02d, but looking it up keeps the wheel and the field tied to the same entry. As far as I know, setSelectedItemPosition in this wheel library only repositions the wheel and does not fire OnItemSelectedListener. That is why the fields have to be set directly. If it did fire, the listeners would write the same values again, which is harmless.

This relies on the lists never changing after setData. The existing comment already states that, so I extend it to say the preset lookups depend on it.

I also want the joined string built in one place. Confirm builds it inline today. A small public getter that returns the current range in the same format lets confirm and callers share it, and lets a test read the state without clicking. Confirm keeps its behaviour: it reports only when a listener is set, then dismisses. If no listener is set, it still neither reports nor closes. I only move the string-building behind the getter and keep the comment about unordered start and end.

Here are two examples. Today, a dialog opened for "08:30-12:00" and confirmed at once reports "00:00-00:00". After the change, calling the setter with "8:30-12:00" sets startHour to "08", startMin to "30", endHour to "12" and endMin to "00". The wheels move to positions 8, 30, 12 and 0, the call returns true, and an immediate confirm reports "08:30-12:00". For bad input, "24:00-06:00" fails because 24 is not below hourList.size(), which is 24. The call returns false and a fresh dialog still confirms "00:00-00:00".

Some edge cases. Null returns false. "22:00-" splits into one part and is rejected. "-1:00-02:00" splits into three parts and is rejected. "12:00-13" has an end part without a colon and is rejected. "22:00-06:00" is accepted as an overnight range, because the class deliberately imposes no ordering and I am not adding one. Whitespace around parts and fields is tolerated because each is trimmed. A leading "+" is tolerated by parseInt and then range-checked, so it still yields a valid padded value.

Nothing changes for existing callers. Construction, setListener, the untouched "00:00-00:00" default and the callback format all stay as they are. The preset is purely opt-in. The field comment on the defaults says an untouched dialog confirms zeros, so I qualify it to say this holds unless a range has been preset. The interface comment gets a note that the callback format is the one the setter accepts.

A test should cover these cases:
- A round trip: preset, then read the getter and get the padded form.
- Unpadded input normalises, so "9:5-18:30" reads back as "09:05-18:30".
- Each rejection case returns false and leaves the previous range readable from the getter.
- A partly valid string applies neither half.
- An overnight range is kept as given.
- On a device or in an instrumented test, the wheel positions after a preset match the indices of the returned parts.

@@ -3,7 +3,9 @@
  * them as one "HH:mm-HH:mm" string through TimeRangeListener. Each wheel's selection listener
  * writes its own field, and confirm joins the four fields. Both hour wheels share one list object
  * and both minute wheels share another. The dialog sizes itself to 80% of the screen width and
- * shows itself at the end of the constructor.
+ * shows itself at the end of the constructor. A caller may preset the range afterwards with a
+ * string in the same "HH:mm-HH:mm" form; the wheels and fields then start on that range instead
+ * of "00:00-00:00".
  */
 package com.obdavia.hospital.doctor.widget;
 
@@ -30,13 +32,14 @@
     private List<String> hourList, minList;
     /**
      * All four parts start at "00", matching the first entry each wheel shows, so an untouched
-     * dialog confirms "00:00-00:00".
+     * dialog confirms "00:00-00:00" unless a range has been preset with setTimeRange.
      */
     private String startHour = "00", endHour = "00", startMin = "00", endMin = "00";
     private TimeRangeListener listener;//点击回调的接口
 
     /**
      * 接口，点击确定按钮时回调选中的时间段
+     * The reported string has the form "HH:mm-HH:mm", which setTimeRange accepts back.
      */
     public interface TimeRangeListener {
         void onTimeSet(String time);
@@ -74,7 +77,7 @@
 
         hourPick1.setData(hourList);
         // The wheels receive the same list instances; nothing in this class changes the lists
-        // after this point.
+        // after this point, so setTimeRange can look up wheel positions in them.
         hourPick2.setData(hourList);
         minPick1.setData(minList);
         minPick2.setData(minList);
@@ -127,6 +130,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the dialog to a range in the "HH:mm-HH:mm" form the callback reports. Unpadded
+     * parts such as "9:5-18:30" are accepted and stored padded. Start and end are not ordered,
+     * so an overnight range is kept as given.
+     *
+     * @return true if the range was applied; false if it is null, malformed or out of range, in
+     * which case neither the wheels nor the current range change.
+     */
+    public boolean setTimeRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        String[] parts = range.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        // Both halves are checked before anything is applied, so a bad end never leaves a new
+        // start behind.
+        String[] start = parseTime(parts[0]);
+        String[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        startHour = start[0];
+        startMin = start[1];
+        endHour = end[0];
+        endMin = end[1];
+
+        // Moving a wheel does not go through its selection listener, so the fields are set above.
+        hourPick1.setSelectedItemPosition(hourList.indexOf(startHour));
+        minPick1.setSelectedItemPosition(minList.indexOf(startMin));
+        hourPick2.setSelectedItemPosition(hourList.indexOf(endHour));
+        minPick2.setSelectedItemPosition(minList.indexOf(endMin));
+        return true;
+    }
+
+    /**
+     * Returns the range currently picked, in the same form the callback reports.
+     */
+    public String getTimeRange() {
+        return startHour + ":" + startMin + "-" + endHour + ":" + endMin;
+    }
+
+    /**
+     * Parses one "H:m" half into the padded hour and minute entries of the wheel lists, or
+     * returns null if it is malformed or outside the lists.
+     */
+    private String[] parseTime(String time) {
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2) {
+            return null;
+        }
+        int hour, min;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            min = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= hourList.size() || min < 0 || min >= minList.size()) {
+            return null;
+        }
+        return new String[]{hourList.get(hour), minList.get(min)};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,7 +208,7 @@
                     // Start and end are joined as picked, with no ordering between them, so 22:00
                     // to 06:00 yields "22:00-06:00"; if no listener is set, confirm neither
                     // reports nor closes the dialog.
-                    listener.onTimeSet(startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+                    listener.onTimeSet(getTimeRange());
                     dismiss();
                 }
             }
